While the local or bundled skin is loading, another thread can pick up an empty or half-filled skin, and a skin swapped in at that moment can have local values parsed into it. Other threads should only ever see completely parsed skin data.

Both loaders assign a blank VipSkinData to currentSkinData and only then call parse through that same static field. Two things go wrong. Any thread that reads the field between those statements, or while parse is still running, gets an object that is non-null but not filled in. The second statement also reads the field again, so it parses into whatever is there by then, not necessarily the object just created. The field is shared and a network refresh probably writes it from another thread, so both windows look reachable.

Take valid JSON text, with the field holding a finished skin S. Today the field goes from S to an empty object A and then A fills up in view of everyone. If a fetched skin R lands right after A is assigned, parse runs on R and mixes local values into it, while A is dropped. With the object built privately first, the field goes straight from S to a complete A. If R arrives meanwhile, it is never parsed into; A still replaces it afterwards, so the last writer wins, which I leave alone.

I considered a lock, but every reader of the public field would have to take it too. Building first and assigning once needs nothing from readers. Since the two loaders repeat the same three statements, I want one private method that returns the parsed object, so the ordering cannot drift apart again.

Malformed text such as a lone opening brace still throws JSONException and still leaves the field null. One difference is that if parse throws something unchecked, it propagates as before, but the field keeps its previous value instead of a partial object. I should check that parse itself does not read the static field. Tests can pin that valid text yields a filled object and malformed text yields null; the interleaving is hard to force, so the single assignment has to be confirmed by reading.

@@ -91,13 +91,22 @@
             // A JSONException leaves the field null instead of keeping the skin that was there
             // before.
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                currentSkinData = new VipSkinData();
-                currentSkinData.parse(jsonObject, true);
+                currentSkinData = parseSkinData(content);
             } catch (JSONException e) {
                 currentSkinData = null;
             }
         }
+    }
+
+    /**
+     * Fills a new object completely before returning it, so callers assign currentSkinData once
+     * and other threads never see, or get parsed into, a half-filled skin.
+     */
+    private static VipSkinData parseSkinData(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        VipSkinData skinData = new VipSkinData();
+        skinData.parse(jsonObject, true);
+        return skinData;
     }
 
     /**
@@ -142,9 +151,7 @@
             currentSkinData = null;
         } else {
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                currentSkinData = new VipSkinData();
-                currentSkinData.parse(jsonObject, true);
+                currentSkinData = parseSkinData(content);
             } catch (JSONException e) {
                 currentSkinData = null;
             }
